The recommend-tab test finds its list fragment with a hand-written loop over the child fragments. The loop keeps the last match and leaves the variable null when there is none, so a missing fragment shows up only as a bare NullPointerException. The test should instead fail with a message that names the fragment it was looking for.

Right now `recommendTabListsTheSongsVideosMostLikedFirst` declares `news` as null and then loops over the child fragments of the fragment in container `ahc`. The loop uses a fully qualified support `Fragment` type, an `instanceof` check and a cast, and assigns each match to `news`. This is the old pre-lambda way of finding an element of a type. It keeps overwriting, so the last match wins. If the page never adds a `FxSvMusicCollectionNewsFragment`, the loop ends with `news` still null. The failure then appears on the next line, at `news.getView()`, as an NPE that says nothing about what went wrong. The rest of the file already uses lambdas and method references, for example in `await(song::exists)` and `forEach`, so a stream fits the file's style.

I move the lookup into a small private generic helper at the end of the class. It takes the wanted `Class<T>` and streams the child fragment list. It filters with `type::isInstance`, maps with `type::cast`, takes `findFirst()`, and uses `orElseThrow` to raise an `AssertionError` whose message names the type and the container. Making this a helper keeps the test body to a single readable line, and the test keeps its comment about where the fragment lives. I could inline the stream in the test instead, but the long chain would bury what the test is about. I keep `android.support.v4.app.Fragment` fully qualified in the bound, as the original loop did, so no import is needed.

Two edge cases matter. With exactly one news fragment, which is the page's normal state, the old loop and the new helper return the same instance. With two matches, the old loop returned the second and `findFirst` returns the first. No assertion in the test depends on which one, and the page probably never hosts two. With zero matches, the old code throws a `NullPointerException` at `news.getView()`, while the new code fails with "no FxSvMusicCollectionNewsFragment in container ahc". The checks on `getOpusList().size() == 30` and the first item's 6 likes stay exactly as they are.

@@ -202,14 +202,9 @@
 
     @Test
     public void recommendTabListsTheSongsVideosMostLikedFirst() throws Exception {
-        FxSvMusicCollectionNewsFragment news = null;
         // The recommend list lives in a child fragment of the fragment in container ahc, so the
         // child fragment manager is searched for it.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().findFragmentById(com.zaltatro.shortvideoplay.R.id.ahc).getChildFragmentManager().getFragments()) {
-            if (f instanceof FxSvMusicCollectionNewsFragment) {
-                news = (FxSvMusicCollectionNewsFragment) f;
-            }
-        }
+        FxSvMusicCollectionNewsFragment news = childFragmentOfContainer(FxSvMusicCollectionNewsFragment.class);
         RecyclerView list = ((PullToRefreshRecyclerView) news.getView().findViewById(com.zaltatro.android.R.id.gridview)).getRefreshableView();
         OpusAdapter adapter = (OpusAdapter) list.getAdapter();
         // 30 is the first page of the recommend list.
@@ -227,4 +222,17 @@
         // generic fragment container activity.
         assertTrue(works.getComponent().getClassName().endsWith("SvFragmentContainerActivity"));
     }
+
+    /**
+     * Returns the first child fragment of the given type from the fragment in container ahc, and
+     * fails the test with a message naming the type when the page has none.
+     */
+    private <T extends android.support.v4.app.Fragment> T childFragmentOfContainer(Class<T> type) {
+        return activity.getSupportFragmentManager().findFragmentById(com.zaltatro.shortvideoplay.R.id.ahc)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in container ahc"));
+    }
 }
